Opening the express picker does more work than it needs to each time. Every time the dialog is shown, it re-parses the same two colour strings. It also builds a whole "nothing available" placeholder view, even though the list nearly always has entries. The list data is then pushed into the adapter only after the adapter is attached to the list, which can cost an extra refresh. The dialog opens from both order confirmation screens, possibly several times per order. It should open with less work, while looking and behaving exactly as it does today.

Right now `initData` does all of its setup in one pass every time the dialog's view is created. It calls `Color.parseColor("#DEDEDE")` for the divider and `Color.parseColor("#666666")` for the empty-state text. It creates a `TextView` with padding computed through two `ConvertUtils.dp2px` calls, plus a third call for its 210 dp width. It wraps that text in a `RelativeLayout` and hands the wrapper to `setEmptyView`. Only at the very end does it call `setAdapter` and then `setNewData(dataModel.list)`.

Most of that work is wasted in the common case. The colour strings are constants, yet they are parsed again on every show. The placeholder view is built and attached whether or not `dataModel.list` has anything in it. The adapter only shows that view while it has no data, and the data is set once and never replaced while the dialog lives, so a non-empty list means the placeholder is allocated, measured for layout params and then never displayed.

The ordering at the end is also slightly wasteful. The adapter is attached first and filled second, so the adapter is probably already observed by the `RecyclerView` when `setNewData` fires its change notification. The list then handles a full data-set change on top of its initial setup. If the data goes in before `setAdapter`, the first layout simply binds the rows that are already there.

I want to change three things. First, parse both colours once into static final ints next to the fields, and use them in the divider builder and on the empty text. Second, move the placeholder construction into a small private helper that returns the wrapper view, and call it only when `dataModel.list` is null or empty. Third, fill the adapter before attaching it, and correct the comment that currently claims the data is set after the adapter is attached.

I considered caching the placeholder view itself in a field instead. A view belongs to one context and one parent, and this fragment can be recreated, so holding on to a view is riskier and saves less than not building it at all. Skipping the `dp2px` calls by hard-coding pixel values would break scaling across screens, which the existing comment explicitly relies on. Those calls move unchanged into the helper and now only run when the message is actually needed.

On edge cases, the empty check covers both a null list and an empty one. I expect `setNewData(null)` to leave the adapter with an empty list, so a null `dataModel.list` must still show `dataModel.message`, and it does because the null case takes the placeholder branch. The checked model is set before data exactly as now. The click listener is registered before `setAdapter` as now, so a tap still posts the `ExpressModel` at that position on the default EventBus and then dismisses the dialog. Both confirm-order callers construct the dialog through `newInstance` with a data model and the checked model, and nothing about that entry point changes. The divider colour, text colour, text size, paddings, width and centring rule all keep their current values.

Take a data model whose list has three entries. Today that allocates two parsed colours, a `TextView`, a `RelativeLayout` and two sets of layout params, plus three dp conversions. It attaches the adapter and then notifies it of the three items. With the new lines, it parses no colours, builds no placeholder and performs no conversions, and the first layout binds the three rows directly. Take a data model with an empty list. Both versions show the message text, 16 sp and grey, in a 210 dp wide box centred in a full-width wrapper. The only difference is that the colour comes from a field parsed once.

A test should pin down the two branches. With a non-empty list, the adapter should report no empty view, and the item count should equal the list size. With an empty or null list, the empty view should be present, and its text should equal `dataModel.message`. A click on position zero should still post that item and dismiss the dialog.

@@ -46,6 +46,9 @@
     private ExpressModel mCheckedExpressModel;
     TextView mTipsView;
     RecyclerView mRecyclerView;
+    // Parsed once rather than on every dialog creation.
+    private static final int DIVIDER_COLOR = Color.parseColor("#DEDEDE");
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#666666");
 
     @Override
     public int getLayoutId() {
@@ -86,12 +89,37 @@
         // hostActivity is not declared here and is used as the context for the layout manager, the
         // divider and the empty view.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(hostActivity).j(Color.parseColor("#DEDEDE")).t(1).build());
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(hostActivity).j(DIVIDER_COLOR).t(1).build());
         ExpressListItemAdapter expressListItemAdapter = new ExpressListItemAdapter();
         expressListItemAdapter.setCheckedModel(mCheckedExpressModel);
-        // shown when the list is empty
+        // The adapter shows the empty view while it has no data, so an empty dataModel.list shows
+        // dataModel.message instead of rows. The data is set once, so the view is only built
+        // when it can actually be shown.
+        if (dataModel.list == null || dataModel.list.isEmpty()) {
+            expressListItemAdapter.setEmptyView(createEmptyView());
+        }
+        expressListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Subscribers receive the model at the clicked position. The post happens before
+                // the dialog is dismissed.
+                ExpressModel item = (ExpressModel) adapter.getItem(position);
+                EventBus.getDefault().post(item);
+                closeFragment();
+            }
+        });
+        // The data is set before the adapter is attached, so the first layout binds the rows
+        // directly instead of handling a change notification on an attached adapter.
+        expressListItemAdapter.setNewData(dataModel.list);
+        mRecyclerView.setAdapter(expressListItemAdapter);
+    }
+
+    /**
+     * Builds the centred message shown when dataModel.list has no entries.
+     */
+    private View createEmptyView() {
         TextView emptyTextView = new TextView(hostActivity);
-        emptyTextView.setTextColor(Color.parseColor("#666666"));
+        emptyTextView.setTextColor(EMPTY_TEXT_COLOR);
         emptyTextView.setTextSize(16);
         emptyTextView.setText(dataModel.message);
         // Sizes go through ConvertUtils.dp2px so the 40 and 60 paddings and the 210 width scale with the
@@ -108,23 +136,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(flLayout);
         relativeLayout.addView(emptyTextView);
-        // The adapter shows this view while it has no data, so an empty dataModel.list shows
-        // dataModel.message instead of rows.
-        expressListItemAdapter.setEmptyView(relativeLayout);
-        expressListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Subscribers receive the model at the clicked position. The post happens before
-                // the dialog is dismissed.
-                ExpressModel item = (ExpressModel) adapter.getItem(position);
-                EventBus.getDefault().post(item);
-                closeFragment();
-            }
-        });
-        mRecyclerView.setAdapter(expressListItemAdapter);
-        // The data is set after the adapter is attached, and setNewData replaces whatever list the
-        // adapter held.
-        expressListItemAdapter.setNewData(dataModel.list);
+        return relativeLayout;
     }
 
     @Override
